StarPill shows only a bare number of stars. A child who sees "12" cannot tell whether a reward is one star away or fifty, and a screen that wants to show this has to build its own counter.

Let callers give the pill an optional goal. It should then show the count together with the goal, make visible how much of the way is done, and look clearly different once the goal is reached. Counts below zero or above the goal must still display sensibly, as must right-to-left layouts. Pills without a goal, or with a goal of zero or less, stay as they are today.

StarPill takes a star count and a modifier, and nothing else. It draws a Surface with CircleShape in one flat color, and inside it a Row with a gem glyph and the text from stars.toString(). Nothing in it can express a relation to a target, so a count of 12 looks the same whether the child is aiming for 15 or for 100. For an app that rewards small steps, that relation is probably the more motivating half of the information.

The need is therefore a second number that the pill understands. I want it to be an optional parameter of StarPill rather than a separate composable. The colors, the padding, the gem and the text style are all set inside this function, and a second pill would have to repeat them and could drift away from the first. The parameter goes last and defaults to null, so a call that passes stars and a modifier by position still compiles and still means the same thing.

For the drawing, I consider a separate progress bar below the number and reject it. It would make the pill taller, and any place where the pill sits in a row would have to make room for it. The pill already has a background, so filling part of that background costs no space. The label does get wider, because "12/20" is longer than "12", but that is inherent in showing both numbers.

The fill can be a plain rectangle. Surface clips its content to the shape it is given, so the rounded ends come for free when the rectangle is drawn inside it. I attach drawBehind to the Row before its padding modifier, because the order matters: placed after the padding, the rectangle would cover only the inner content area and leave a rim of 12 dp at the sides and 7 dp at the top and bottom. Placed before it, size is the full size of the Row.

Take stars = 12 and goal = 20. Today the only possible call is StarPill(12), which shows "12" on the flat background. With the goal, the label becomes "12/20" and the fraction is 12 / 20 = 0.6. If the Row is 200 px wide, the rectangle covers 120 px. In a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 200 - 120 = 80, so that it grows from the side where the Row places the gem.

The right-to-left case needs explicit code. Row mirrors its children by itself, but drawing coordinates inside drawBehind always count from the left edge. Without the check on layoutDirection, the fill would begin at the far end of the pill, behind the end of the number rather than behind the gem. DrawScope exposes layoutDirection, so I only need the LayoutDirection import and no extra composition local.

Counts outside the range need care. With stars = 25 and goal = 20 the raw quotient is 1.25, which would ask for a rectangle wider than the Row, so I coerce the fraction to at most 1. The label still says "25/20", because hiding the five extra stars would make the number wrong. With stars = -3 the quotient is negative and is coerced to 0. No rectangle is drawn in that case, and the minus sign stays in the text, just as it does in the plain count.

A goal of zero or less has no useful meaning as progress. Dividing by zero as a float gives infinity or NaN, and a label such as "4/0" would only confuse a child. I treat such a goal as if none were given, which gives the plain count and the flat background. Throwing an exception is the other choice, but a misconfigured reward should not bring down a whole screen because of a decorative counter.

Reaching the goal should be visible at a glance, not only as a full bar, because 19 of 20 and 20 of 20 are hard to tell apart by width. Once stars is at least the goal, the fill switches to the existing Gold. I decide this by comparing the two Ints and not by testing whether the fraction equals 1f. For very large values a float quotient can round up to 1 although a star is still missing, and the integer comparison has no such error.

The pill's colors are literals inside the function today: one for the Surface, one for the gem and one for the text. A fill color would be the fourth, so I give all four a name next to the palette and keep the three present values as they are. They stay private, since they serve only this pill. The new fill is a somewhat deeper tone of the background, light enough for the dark text to stay readable on it. Gold behind that text should still be looked at on a device.

The label needs no translation, since it consists of digits and a slash, so I do not have to bring LocalStrings into this function. The limit of this is the spoken form: a screen reader may read "12/20" as a fraction or a date. A proper spoken sentence would need a translated phrase, and I leave that to the surrounding content for now. The color alone carries no information that is missing from the text, because the two numbers already tell whether the goal is reached.

I put the calculation into a small internal function, goalFraction, so that it can be tested without a composition. A test should pin 12 of 20 as 0.6, 20 of 20 and 25 of 20 as 1, -3 of 20 as 0, and any count with goal 0 as 0. A Compose test can then check the text: "12000" without a goal, "12/20" with one, "25/20" above it, and the plain count for a goal of 0. The direction of the fill is best covered by a screenshot in both layout directions.

@@ -5,7 +5,8 @@
  * MaterialTheme.typography, so they get the styles built here only when placed inside that theme.
  * AppGlyph and TaskPicture draw their shapes by hand on a Canvas, stretching a fixed coordinate
  * grid to whatever size the modifier gives them. BrandHeader and Pip read LocalStrings from the
- * composition and pass text through it.
+ * composition and pass text through it. StarPill can also fill its background in proportion to a
+ * goal that the caller gives it.
  */
 package eu.dordalix.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -73,6 +76,15 @@
 val Sky = Color(0xFFDDEDFB)
 val Line = Color(0xFFE7E3ED)
 val TeenBlue = Color(0xFF235C64)
+
+/**
+ * Colors used only by StarPill. PillFill covers the reached share of PillTrack while a goal is
+ * still open. Once the goal is reached, Gold from the shared palette takes its place.
+ */
+private val PillTrack = Color(0xFFDDF6FC)
+private val PillFill = Color(0xFFA9E3F1)
+private val PillGem = Color(0xFF167D9B)
+private val PillText = Color(0xFF15516A)
 
 /**
  * Builds one Font entry per listed weight from the same nunito resource, setting its weight axis
@@ -314,13 +326,47 @@
 }
 
 /**
+ * Share of the goal that is reached, always between 0 and 1. A negative count gives 0 and a count
+ * above the goal gives 1. A goal of zero or less cannot be measured against and gives 0.
+ */
+internal fun goalFraction(stars: Int, goal: Int): Float =
+    if (goal <= 0) 0f else (stars.toFloat() / goal).coerceIn(0f, 1f)
+
+/**
  * Shows the count exactly as stars.toString() gives it: no grouping or shortening, so 12000 shows
  * as "12000" and a negative value keeps its minus sign.
- */
-@Composable
-fun StarPill(stars: Int, modifier: Modifier = Modifier) {
+ *
+ * With a goal the text becomes "12/20" and the background fills up in proportion, turning gold
+ * once the goal is reached. The text keeps the true count even above the goal, for example
+ * "25/20". A goal of zero or less is treated like no goal at all.
+ */
+@Composable
+fun StarPill(stars: Int, modifier: Modifier = Modifier, goal: Int? = null) {
+    val target = goal?.takeIf { it > 0 }
+    val label = if (target == null) stars.toString() else "$stars/$target"
+    val fraction = if (target == null) 0f else goalFraction(stars, target)
+    // Compared as Int, because for very large values the fraction can round up to 1 too early.
+    val reached = target != null && stars >= target
     // CircleShape on a row wider than it is tall gives semicircular ends, a pill shape.
-    Surface(modifier, shape = CircleShape, color = Color(0xFFDDF6FC)) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { AppGlyph(Glyph.Gem, Color(0xFF167D9B), Modifier.size(20.dp)); Text(stars.toString(), color = Color(0xFF15516A), style = MaterialTheme.typography.labelLarge) }
-    }
-}
+    Surface(modifier, shape = CircleShape, color = PillTrack) {
+        Row(
+            // drawBehind comes before the padding, so the fill covers the full height of the pill.
+            // Surface clips its content to the shape, so a plain rectangle gets the round ends.
+            Modifier
+                .drawBehind {
+                    if (fraction > 0f) {
+                        val filled = size.width * fraction
+                        // Canvas coordinates are not mirrored, so right-to-left needs its own start.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        drawRect(if (reached) Gold else PillFill, Offset(left, 0f), Size(filled, size.height))
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            AppGlyph(Glyph.Gem, PillGem, Modifier.size(20.dp))
+            Text(label, color = PillText, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
